TimestampLabelView never shows a time. It paints an empty rectangle, takes the base size, and refreshDisplay() only builds widgets it throws away, so calling it has no visible effect. Screens that want a "last updated" line need the view to live up to its name.

Let callers turn on a text label giving the time of the last refresh, or of construction if there has been none. They should be able to choose its date pattern and colour, wrap_content should fit the text, and refreshDisplay() should bring it up to date. Views that do not ask for the label must look and measure as now.

The class is called TimestampLabelView, yet nothing it puts on screen is a timestamp or a label. Its onDraw calls the base drawing and then draws a rectangle whose four edges are all 0.0f, which covers no pixels. Its onMeasure hands both specs straight to the base class. A caller who places this view in a layout gets an empty box.

The method that looks like the way to update it, refreshDisplay(), doesn't help. It formats the current time five times into one local and builds four TextViews holding "12331", then drops all of it on return. No field changes and no redraw is requested. The TextViews are also built with a null context, which the platform constructor probably does not accept, so the call may well fail before it finishes.

The ingredients for a real label are already here. The lastUpdate field is a Calendar taken at construction, and its name says what it is for, but nothing moves it forward. I give it that job: refreshDisplay() replaces it with a fresh Calendar.getInstance(), and the label displays it. The neighbouring timestamp field keeps the construction moment. I leave that one alone, because overwriting both would make them the same thing.

The label has to be opt-in. A layout that holds this view today may rely on it being blank, perhaps as a spacer, and text appearing there unasked would be a regression. So there is a boolean, timestampShown, that starts false, and setTimestampShown(true) is the switch. While it is false, onMeasure still goes to super.onMeasure with the same two arguments, and onDraw does just what it does today, empty rectangle included.

One alternative the class itself suggests is a TextView, since its helpers create so many of them. A plain View cannot host a child, though, so I would have to change the superclass to a layout container or to TextView. That alters what the type is for anyone who holds a reference to it, and it alters the default measuring too. One line of text needs only a Paint and a call to drawText, and Paint is already imported.

I format the text when something changes, not inside onDraw. updateTimestampText() stores the result in timestampText, then requests a layout and a redraw. Measuring and drawing therefore always use the same string, and a draw pass does no date formatting. Formatting in both places could measure one string and draw another if a refresh fell between the two.

Measuring matters as much as drawing. For an at-most spec, which is what wrap_content usually produces, the base onMeasure takes all the space offered. Take an at-most width of 1080 pixels, text that measures 41.3 pixels, and 8 pixels of padding on each side. Today the view is 1080 wide. With the label on, the text rounds up to 42, padding brings it to 58, and resolveSize returns 58. An exact spec of 200 gives 200 either way, so fixed-size layouts hold.

Height follows the same idea, using the font's integer metrics. If ascent is -39 and descent is 10, the line is 49 pixels tall, and 8 pixels of padding above and below make it 65. drawText wants a baseline and not a top edge, so the y value is the top padding minus the ascent, here 8 + 39 = 47. Because onDraw reads the same integer metrics as onMeasure, the glyphs sit inside the measured box. The suggested minimum width and height are still honoured as a floor.

For the content, suppose a caller sets the pattern "HH:mm", turns the label on, and calls refreshDisplay() at five past nine in the morning. At present that call leaves the view blank. With the label it reads 09:05, and it stays 09:05 until the next refresh, because this is the time of the last refresh and not a running clock. If nobody has refreshed yet, it shows the moment the view was constructed.

Refreshing a view whose label is off still has to count. refreshDisplay() moves lastUpdate regardless and only asks for a redraw when the label is on. Someone who refreshes first and turns the label on afterwards then sees the refresh time and not the older construction time. Turning the label off also goes through updateTimestampText(), so the view goes blank and is measured the old way again.

The pattern setter builds its new SimpleDateFormat before anything else changes. A pattern the standard library rejects throws from the setter itself, and the previous format stays in place. Passing null goes back to the default SimpleDateFormat, the same short form the helpers use. A SimpleDateFormat fixes its time zone when it is created, so I set the zone from lastUpdate before each formatting. After the device changes zone, the next refresh then shows local time.

The colour starts at -1, which is white and matches what the labels in refreshDisplay() are given today. White text disappears on a light background, so a colour setter belongs with the feature. Colour doesn't affect size, so that setter only invalidates. The text size is fixed at 14 scaled pixels, converted through the display metrics so it follows the user's font setting. I leave a size setter and layout attributes out; attributes would need a resource declaration outside this class.

Several comments become false and have to change too. The header says the view draws only a zero-area rectangle and that no method reads the fields. The field comment says neither calendar is updated later. The note in onMeasure about what happens without the base call needs to sit with the branch that makes it, since the label branch calls setMeasuredDimension itself. The comment on refreshDisplay() describes exactly the behaviour I am replacing.

A test should first pin the default: with the label never turned on, no text is drawn and the measured size equals the base result for exact, at-most and unspecified specs. Next, with a fixed pattern and a known lastUpdate, it should check the drawn string and that an at-most width shrinks to the text plus padding. It should also cover refreshing before the label is shown, hiding it again, and a rejected pattern leaving the old format in use. These need the Android framework or a faithful stand-in, because font metrics come from the platform.

@@ -1,11 +1,14 @@
 /*
- * A custom View that keeps base measuring and layout and draws only a zero-area rectangle over the
- * base drawing. Its many helpers, static and instance alike, follow one pattern: create TextViews
+ * A custom View that can show the time of its last refresh as one line of text. The label is off
+ * until setTimestampShown(true). While it is off, the view keeps base measuring and layout and
+ * draws only a zero-area rectangle over the base drawing. The timestamp setters, refreshDisplay(),
+ * onMeasure() and onDraw() share the label state.
+ *
+ * The many other helpers, static and instance alike, follow one pattern: create TextViews
  * with a null context, set each to "12331" in white, and format the current time one or more times
  * with a default SimpleDateFormat. Each formatted string replaces the previous one in the same
  * local. The helpers then return a constant: null for Object builders, 0 or -1 for int ones, or
- * nothing for the void methods. The three fields are set once at construction and no method reads
- * them, so calls need no order and share no state.
+ * nothing for the void methods. They read no fields, so calls to them need no order.
  */
 package com.meituan.android.bus.net.model;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 extends View {
     /**
      * Calendar.getInstance() captures the construction moment in the default time zone. timestamp
-     * and lastUpdate are separate instances taken one after the other in declaration order, and
-     * neither is updated later.
+     * and lastUpdate are separate instances taken one after the other in declaration order.
+     * timestamp is not updated later; refreshDisplay() replaces lastUpdate.
      */
     transient Calendar timestamp = Calendar.getInstance();
     /**
@@ -34,6 +38,17 @@
     transient Integer maxRetries = 5;
     transient Calendar lastUpdate = Calendar.getInstance();
 
+    private static final float LABEL_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Label state. timestampText is lastUpdate as formatted by updateTimestampText(), kept so that
+     * measuring and drawing always use the same string.
+     */
+    private final Paint labelPaint = createLabelPaint();
+    private SimpleDateFormat timestampFormat = new SimpleDateFormat();
+    private String timestampText = "";
+    private boolean timestampShown = false;
+
     /**
      * The three constructors forward to View, covering creation from code, inflation with
      * attributes, and inflation with a default style attribute.
@@ -48,6 +63,51 @@
 
     public TimestampLabelView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
+    }
+
+    /**
+     * Turns the timestamp label on or off; it is off by default. The label shows the time of the
+     * last refreshDisplay() call, or of construction if there has been none.
+     */
+    public void setTimestampShown(boolean shown) {
+        if (timestampShown == shown) {
+            return;
+        }
+        timestampShown = shown;
+        updateTimestampText();
+    }
+
+    public boolean isTimestampShown() {
+        return timestampShown;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the label; null goes back to the default format. An
+     * invalid pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setTimestampPattern(String pattern) {
+        timestampFormat = pattern == null ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+        if (timestampShown) {
+            updateTimestampText();
+        }
+    }
+
+    /**
+     * Sets the label colour, white by default. The size does not change, so a redraw is enough.
+     */
+    public void setTimestampTextColor(int color) {
+        labelPaint.setColor(color);
+        if (timestampShown) {
+            invalidate();
+        }
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-1);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
     }
 
     /**
@@ -227,27 +287,25 @@
     }
 
     /**
-     * Despite being public and void, it does not call invalidate() or change any field, so calling
-     * it schedules no redraw. It only builds four TextViews and five timestamps.
+     * Moves lastUpdate to the current time and, if the label is on, shows the new time. While the
+     * label is off no redraw is scheduled, but the time is kept for when it is turned on.
      */
     public void refreshDisplay() {
-        String string2 = new SimpleDateFormat().format(new Date());
-        string2 = new SimpleDateFormat().format(new Date());
-        string2 = new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        string2 = new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        string2 = new SimpleDateFormat().format(new Date());
+        lastUpdate = Calendar.getInstance();
+        if (timestampShown) {
+            updateTimestampText();
+        }
+    }
+
+    /**
+     * Formats lastUpdate in its own time zone, then asks for a new layout and a redraw, because
+     * the text may have a different width.
+     */
+    private void updateTimestampText() {
+        timestampFormat.setTimeZone(lastUpdate.getTimeZone());
+        timestampText = timestampFormat.format(lastUpdate.getTime());
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -312,6 +370,11 @@
         // Zero for all four edges gives an empty rectangle, so nothing visible is added. A new
         // Paint is allocated on each draw pass.
         canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        if (timestampShown) {
+            // drawText takes the baseline; ascent is negative, so this puts the top at the padding.
+            int baseline = getPaddingTop() - labelPaint.getFontMetricsInt().ascent;
+            canvas.drawText(timestampText, getPaddingLeft(), baseline, labelPaint);
+        }
     }
 
     @Override
@@ -322,9 +385,21 @@
 
     @Override
     protected void onMeasure(int n, int n2) {
-        // The base onMeasure calls setMeasuredDimension from the specs and the suggested minimum
-        // size. Overriding without that call would make measure() throw IllegalStateException.
-        super.onMeasure(n, n2);
+        if (!timestampShown) {
+            // The base onMeasure calls setMeasuredDimension from the specs and the suggested
+            // minimum size.
+            super.onMeasure(n, n2);
+            return;
+        }
+        // With the label on, the view wants the size of its text plus padding. This branch must
+        // call setMeasuredDimension itself, or measure() would throw IllegalStateException.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int width = (int) Math.ceil(labelPaint.measureText(timestampText))
+                + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), n),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), n2));
     }
 
     /**
